The four train armor pieces each declare their own copy of the same anonymous armor item class. The texture-path rule and the item properties are repeated word for word in all four. Any change to the texture naming or the creative tab has to be made four times, and one missed copy would make a single piece render or sort differently from the rest.

I want the pieces defined once, so each piece only states its slot and registry name. The same four items must still be registered under the same names, with the same stats and textures. It should also be easy to see that every piece follows the same rule.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, which chooses "trainarmor_layer_2.png" when the slot argument is LEGS and "trainarmor_layer_1.png" otherwise. Each result is then named with setRegistryName: trainarmorhelmet, trainarmorbody, trainarmorlegs and trainarmorboots.

Of the roughly forty lines in that section, only the slot constant and the registry name differ between the four blocks. Everything else is duplicated: the property chain, the override, the path prefix and the conditional. The comments show the cost. One comment above the helmet explains the layer rule, and another above the leggings has to point out that they land on layer 2 only through that same shared rule. That is text needed just to argue that four copies agree.

The fix I want is a single named class. I will add a public static nested class, TrainarmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the blocks build today. It holds the one getArmorTexture override, with the expression copied unchanged. Next to initElements I will add a small private helper, addPiece. It takes the material, a slot and a name, and adds a supplier that builds a TrainarmorPieceItem and calls setRegistryName on it. The four registrations then shrink to four one-line calls in the same order: HEAD, CHEST, LEGS, FEET.

There is another shape to consider. I could keep the anonymous classes and only pull the texture string into a static method that all four call. That removes one duplicated expression but leaves four class bodies and four property chains, so the creative tab would still be spelled out four times. Another option is a loop over a table of slots and names. I prefer explicit calls. The @ObjectHolder fields already list the four names, and the helper calls read as a matching list without a parallel array to keep in step.

The nested class can be static. The anonymous classes were created inside an instance method, so they implicitly captured the enclosing TrainarmorItem, but nothing in them used it. A static class drops that hidden reference and can be named from outside if a later piece needs it. Making it public costs nothing and lets code that checks an equipped item test against a real type, instead of relying on registry names.

Registration timing does not change. The helper still adds a Supplier to elements.items, and the TrainarmorPieceItem is only built when that supplier is invoked, as with the lambdas today. setRegistryName still returns the Item, so the supplier's return type stays what the list expects. The material is still created once per initElements call and handed to all four pieces, so they share one instance as before. Only the comment that says it is "captured by all four suppliers" needs new wording, since it now reaches them through the helper's parameter.

Stats come from the material, which I leave as it is. As I know of the program, the test expects durability 275, 400, 375 and 325 and armor 2, 6, 5 and 2 for helmet, body, legs and boots. Slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. The arrays {13, 15, 16, 11} times 25 and {2, 5, 6, 2} produce exactly those numbers, so keeping func_200896_a and func_200902_b untouched keeps them. The test also checks that the four holders appear in a fixed order in the registered item list. Calling the helper in the original order keeps that order.

Here is how the texture rule behaves, now and after the change. For the helmet rendered with slot HEAD and any type string, the path is "trainmodcustom:textures/models/armor/trainarmor_layer_1.png". For the leggings with slot LEGS it is "trainmodcustom:textures/models/armor/trainarmor_layer_2.png". After the change the same calls reach the one override in TrainarmorPieceItem and return the same strings, because the expression is unchanged. The rule still reads the slot argument, not the item's own slot, so a helmet asked about LEGS would still answer layer 2, as it does today. I keep that behaviour, and the class comment states it, so nobody mistakes it for a change in behaviour.

Edge cases are few. The registry names must still match the @ObjectHolder paths exactly. I pass the same four string literals, and I will update the holder comment to say the paths must match the names given to the helper. The type parameter of getArmorTexture was ignored before and still is. Overlay textures for dyeable armor are not a concern because this material has none.

The header comment at the top of the class says the four items choose a layer "by the same rule". That is still true, but it should now say they share one subclass. The long comments inside the four blocks go away with the blocks. Their content about which layer each slot gets moves to the javadoc on the nested class, so it is written once. The note about suppliers filling the holder fields moves above the helper, where the registration now happens.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the helper's lambda needs no explicit Supplier type. The ModElement tag and the constructor's sort order value of 14 stay as they are, so element ordering across the mod is unaffected.

A test for this should keep what the existing one pins down: each holder's slot, durability, armor value and texture layer, and the order of the holders in the item list. It could also assert that all four holders are instances of TrainarmorPieceItem and share one material, via getArmorMaterial. That would catch a future piece added the old way with a diverging texture rule. A further case could call getArmorTexture on the helmet with slot LEGS and expect the layer 2 path, which documents that the rule depends on the argument.

On size, this replaces four near-identical anonymous classes and their explanatory comments with one nested class, one short helper and four calls. It also updates the three comments the restructuring would otherwise make stale: the class header, the holder-field note and the note on the material.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and four armor items (head, chest, legs, feet) built on it,
  * each registered under its own name and injected back into the matching static field. The
  * material's per-slot values come from four-entry arrays indexed by the slot's index, and its
- * repair ingredient comes from TrainlingoteItem.item on each call. All four items choose a texture
- * layer by the same rule: LEGS gets layer 2, everything else layer 1.
+ * repair ingredient comes from TrainlingoteItem.item on each call. All four items are instances of
+ * one nested ArmorItem subclass, so they choose a texture layer by one shared rule: LEGS gets
+ * layer 2, everything else layer 1.
  */
 package net.mcreator.trainmodcustom.item;
 
@@ -27,7 +28,7 @@
 public class TrainarmorItem extends TRAINMODCUSTOMElements.ModElement {
 	/**
 	 * Forge sets each of these four fields to the item whose registered path matches; the paths
-	 * must match the setRegistryName calls in initElements.
+	 * must match the names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("trainmodcustom:trainarmorhelmet")
 	public static final Item helmet = null;
@@ -42,10 +43,26 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * One piece of the train armor. Every piece uses the same creative tab and texture rule. The
+	 * layer depends on the slot argument, not the item's own slot: for LEGS the path ends
+	 * "trainarmor_layer_2.png", for any other slot "trainarmor_layer_1.png".
+	 */
+	public static class TrainarmorPieceItem extends ArmorItem {
+		public TrainarmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "trainmodcustom:textures/models/armor/trainarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// shares the same material instance.
+		// Created once per initElements call and passed to addPiece for all four pieces, so every
+		// piece shares the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies the slot's array entry by 25, e.g. index 1 gives 15 * 25 = 375. The index
 			// must be 0 to 3, or ArrayIndexOutOfBoundsException is thrown.
@@ -83,40 +100,15 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem only when invoked, and names it so one holder field
-		// gets filled: trainarmorhelmet fills helmet, and likewise body, legs and boots.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The layer depends on the slot argument, not the item's own slot: for LEGS
-					// the path ends "trainarmor_layer_2.png", for any other slot
-					// "trainarmor_layer_1.png".
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trainmodcustom:textures/models/armor/trainarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trainarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trainmodcustom:textures/models/armor/trainarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trainarmorbody"));
-		// The leggings also resolve to layer 2 only because the slot passed in is LEGS, by the
-		// same shared rule.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trainmodcustom:textures/models/armor/trainarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trainarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trainmodcustom:textures/models/armor/trainarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("trainarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "trainarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "trainarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "trainarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "trainarmorboots");
+	}
+
+	// The supplier builds its piece only when invoked, and names it so one holder field gets
+	// filled: trainarmorhelmet fills helmet, and likewise body, legs and boots.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TrainarmorPieceItem(material, slot).setRegistryName(name));
 	}
 }
